The modular profile config defines exactly one source order, under `modularProfile.source.default.order`, although the key layout leaves room for other sources. A profile opened from a particular source therefore cannot have its own ordered list. Let whoever builds the config name the sources that have their own order, and let callers get the order experiment for a given source, falling back to the default order for any other source. Existing construction and keys must keep working unchanged.

The only order definition today is `sourceDefaultOrderExperiment`, created with `StringListExperiment.createDefault("modularProfile.source.default.order")`. The word `default` sits in the middle of that key, where a source name would naturally go, but nothing builds a key for any other source. The constructor takes only a `ConfigContainer`, so whoever creates the config cannot say that some source needs a different order either.

I want the set of sources to come in through the constructor, as `sourcesWithOwnOrder` with an empty default. One alternative is a fixed experiment per source in the companion, next to the default one. That would mean inventing source names here, and each new source would need another release of this class. Another is to build a key for whatever source a caller asks about. Then an unconfigured source would get the default built into `StringListExperiment` instead of the list configured under `modularProfile.source.default.order`. With an explicit set, the fallback is well defined: named sources use their own key, and all others use the default experiment.

As an example, take a config built with `setOf("search")`. Under the present lines, the only order experiment is the one for `modularProfile.source.default.order`, whichever source opened the profile. Under the new lines, `sourceOrderExperimentFor("search")` returns an experiment bound to `modularProfile.source.search.order`, while `sourceOrderExperimentFor("nearby")` returns the one bound to `modularProfile.source.default.order`. If the set is left empty, every lookup gives the default experiment.

The key pattern should exist only once, so a small companion function, `createSourceOrderExperiment`, builds it, and the default experiment goes through the same function with `"default"`. The resulting string is identical to the present literal, which matters because remote configuration probably already holds values under it. The per-source map has to belong to the instance, because the names arrive at construction. The header comment says that only the container differs between instances, and that stops being true, so it has to be corrected. I also add `@JvmOverloads`, because a second defaulted parameter would otherwise take the constructor with a single `ConfigContainer` away from Java callers and from code that is already compiled.

A few edge cases need a decision. Matching is by exact name, so `"Search"` does not find `"search"` and gets the default order. Naming `"default"` in the set is harmless, since its key is the same as that of the default experiment. The fallback depends on whether a source was named, not on whether a value exists under its key. A source that is named before its key is configured therefore gets the default of `StringListExperiment`, and the KDoc should say that a source belongs in the set only once its key is configured. The lookup returns the experiment and does not resolve it, so the caller still has to evaluate it against its container.

A test should pin down that a named source and an unnamed source get different experiments, and that two unnamed sources get the same instance. It should also check that both the constructor without arguments and the one with only a container still work and always yield the default order. If an experiment exposes its key, which I still have to check, the test should compare the two key strings from the example literally, because a typo in the shared pattern would break the default order as well.

@@ -5,8 +5,9 @@
  * separated-input and crop-parameter flags default to OFF. The like-comment view, text input and
  * favorites flags default to ON. The character limit defaults to 400. The source order list uses
  * createDefault with only its key, so its default comes from StringListExperiment itself. Because
- * the experiments live in the companion object, every instance shares the same definitions and
- * only the container differs.
+ * these experiments live in the companion object, every instance shares the same definitions.
+ * Sources named at construction also get an order experiment of their own, held per instance, so
+ * instances differ in their container and in those sources.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -17,9 +18,24 @@
 import io.wondrous.sns.data.experiment.StringListExperiment
 import io.wondrous.sns.data.experiment.variant.BooleanVariant
 
-class TmgModularProfileConfig(
-    private val configContainer: ConfigContainer = EmptyConfigContainer()
+/**
+ * @param sourcesWithOwnOrder names of the sources whose order is configured under their own
+ * "modularProfile.source.<name>.order" key. Name a source only once that key is configured.
+ */
+class TmgModularProfileConfig @JvmOverloads constructor(
+    private val configContainer: ConfigContainer = EmptyConfigContainer(),
+    sourcesWithOwnOrder: Set<String> = emptySet()
 ) : ModularProfileConfig {
+
+    private val sourceOrderExperiments =
+        sourcesWithOwnOrder.associateWith { source -> createSourceOrderExperiment(source) }
+
+    /**
+     * Returns the order experiment for [source], or the default order experiment if the source
+     * was not named at construction. Names are matched exactly.
+     */
+    fun sourceOrderExperimentFor(source: String): StringListExperiment =
+        sourceOrderExperiments[source] ?: sourceDefaultOrderExperiment
 
     companion object {
         private val enabledExperiment =
@@ -52,6 +68,13 @@
         private val favoritesEnabledExperiment =
             BooleanExperiment.create("modularProfile.favoriteEnabled", BooleanVariant.ON)
         private val sourceDefaultOrderExperiment =
-            StringListExperiment.createDefault("modularProfile.source.default.order")
+            createSourceOrderExperiment("default")
+
+        /**
+         * Single place that builds the order key, so that the default order and the orders of
+         * named sources follow the same pattern.
+         */
+        private fun createSourceOrderExperiment(source: String) =
+            StringListExperiment.createDefault("modularProfile.source.$source.order")
     }
 }
